The BPD label prints the gestational age as weeks plus days, but the days part is always 0 because the table only holds whole weeks. A length that falls between two table rows loses that detail, and the due date is only ever accurate to the week. Please add a switch, off by default, that gives the age in weeks and completed days for lengths between two table rows, with the due date following the same days. Out-of-range lengths must still show dashes, a length without a dated row on both sides keeps its whole-week age, and with the switch off both texts stay as they are.

The label already promises more precision than it delivers. In updateGa the value from lookup is split into week and day and joined into a string such as 25w+0d, yet every non-negative entry in gaTable is a multiple of ten, so the remainder is always zero. The format has room for days, but nothing ever fills it. What is needed is a way to obtain a value with days in it when the measured length sits between two rows.

The due date has a matching gap. Its offset is built from 40L - week alone, and day never enters the sum. That is harmless while day is always zero, but once days appear the two rows of the label would contradict each other: an age of 25w+2d would be paired with the date that belongs to 25w+0d. So the due date has to subtract the days as well. With day at zero the new sum is the old one, (40 - week) times 7 days, so the whole-week case does not move.

I want this as an option and not as a new default. MeasureFormulaTest calls updateGa directly on a plain BpdMeasure and reads gaText and eddText, and WirelessUSGFragment also creates a plain BpdMeasure, so both should keep getting the whole-week result. A boolean field that starts false, with a public setter, does that. Neither the signature of updateGa nor the two text fields change, which also matters for BpdEfwMeasure, since it extends this class and inherits whatever I add. Whether its own drawLabel goes through updateGa still has to be checked; if it does, the switch works there too.

The obvious alternative is to put finer rows with day values into gaTable. The encoding allows it, because weeks * 10 + days can hold 253 as easily as 250. But the table is public, and denser rows would change the result for everyone at once, with no way to choose. It would also mean writing out by hand numbers that follow from a straight line between the present rows. Working between the existing rows at run time keeps the table as the single source and leaves it untouched.

The interpolation cannot be done on the encoded values themselves. 250 and 260 are ten apart, but the ages they stand for are seven days apart, so a straight line through the codes could produce a remainder of 7, 8 or 9 days. I convert both neighbouring rows to days first, 175 and 182 in this case, take the proportional part of the difference, and encode the result back as weeks * 10 + days. The split into week and day further down then works without any change. I drop the fraction of a day, because an age in weeks and days normally counts completed days.

Take 65 mm. The neighbouring rows are {64, 250} and {67, 260}. Today the label can only show a whole week: if lookup answers 250 it reads 25w+0d with a due date 105 days ahead, and if it answers 260 it reads 26w+0d with 98 days. With the switch on, the length is one third of the way along, a third of seven days is 2.33, and the completed part is 2. That makes 177 days, encoded as 252, so the label reads 25w+2d and the due date lies 15 * 7 - 2 = 103 days ahead.

The upper end of the table gains the most, because there the rows are only 1 mm apart. At 91.5 mm the neighbours are {91, 390} and {92, 400}. Now the answer is a full 39 or 40 weeks, so the due date is either a week away or today. With the switch on, half of seven days is 3.5, cut to 3, which gives 39w+3d and a due date 4 days ahead. A length exactly on a row, such as 92, comes out as that row's own age, since the comparison includes both ends of the interval.

The edges need care, because the first and last rows carry -1. Those are range markers and not ages, so interpolating against them would produce nonsense. I skip any pair in which either value is negative. For a length such as 24 or 92.5 no pair qualifies, and the value lookup gave is returned unchanged. I also refine only when lookup has returned a non-negative value, so the decision to print dashes stays exactly where it is now. I treat the rows as points on a line; if lookup treats them as bands, the interpolated age can differ from the whole-week one by up to a week, which is one more reason to keep this behind a switch.

Two comments stop being true and have to change with the code. One says that day is always 0 here, which from now on holds only with the switch off. The other explains the offset by weeks alone and should show what the days do to it. Nothing has to be refreshed when the switch is flipped: the strings are recomputed on each drawLabel call, so the new setting appears at the next draw.

A test should first pin that a fresh BpdMeasure gives the same two texts as today across the table. With the switch on, it should check 65 for 25w+2d and a date 103 days ahead, 64 and 67 for exactly 25w+0d and 26w+0d, and 92 for 40w+0d with today's date. It should also check that a length well outside the table still gives a dash in both rows, and that 24 and 92.5 give the same texts with the switch on as with it off. Switching it on and off again on one object should bring back the whole-week result.

@@ -3,7 +3,8 @@
  * drawLabel measures the length and calls updateGa with it, which maps the length through gaTable
  * via lookup and stores the gaText and eddText strings. drawLabel then writes three rows: the
  * length in millimetres and the two stored strings. The strings are recomputed on every drawLabel
- * call.
+ * call. By default the age is in whole weeks, as gaTable gives it. After setInterpolateDays(true)
+ * a length between two rows of gaTable gets an age in weeks and days, and the due date follows it.
  */
 package com.mimero.wirelessusgkit.measure;
 
@@ -22,8 +23,16 @@
 public class BpdMeasure extends DistanceMeasurement {
     protected String gaText;
     protected String eddText;
+    // When set, the age is interpolated to completed days between the rows of gaTable
+    protected boolean interpolateDays = false;
     // Gestational age values are encoded as weeks * 10 + days; -1 means out of range
     public static final int[][] gaTable = new int[][]{{23, -1}, {26, 130}, {29, 140}, {32, 150}, {36, 160}, {39, 170}, {43, 180}, {46, 190}, {49, 200}, {52, 210}, {55, 220}, {58, 230}, {61, 240}, {64, 250}, {67, 260}, {70, 270}, {72, 280}, {75, 290}, {78, 300}, {80, 310}, {82, 320}, {84, 330}, {86, 340}, {87, 350}, {88, 360}, {89, 370}, {90, 380}, {91, 390}, {92, 400}, {93, -1}};
+
+    // Chooses between whole weeks (false, the default) and weeks with days (true). The texts change
+    // with the next drawLabel call.
+    public void setInterpolateDays(boolean interpolateDays) {
+        this.interpolateDays = interpolateDays;
+    }
 
     protected void updateGa(float size) {
         long week = 0L;
@@ -31,21 +40,27 @@
         // A negative result from lookup is the out-of-range case, and both rows fall back to a
         // dash.
         int ga = lookup(size, gaTable);
+        if (this.interpolateDays && ga >= 0) {
+            ga = interpolateGa(size, ga);
+        }
+
         if (ga < 0) {
             this.gaText = this.context.getString(R.string.human_ga) + ": -";
             this.eddText = this.context.getString(R.string.human_edd) + ": -";
         } else {
-            // Every gaTable value is a whole number of weeks, so day is always 0 here. For
-            // example, 250 splits into 25 weeks and 0 days, shown as 25w+0d.
+            // Every gaTable value is a whole number of weeks, so day is 0 unless the age was
+            // interpolated. For example, 250 splits into 25 weeks and 0 days, shown as 25w+0d,
+            // and an interpolated 252 is shown as 25w+2d.
             week = (long)(ga / 10);
             day = (long)(ga % 10);
             String gaString = "" + week + "w+" + day + "d";
             long currentTime = (new Date()).getTime();
             // Due date: the remainder of a 40-week term from today
-            long eddTime = currentTime + (40L - week) * 7L * 24L * 60L * 60L * 1000L;
-            // With 25 weeks the offset above is (40 - 25) * 7 = 105 days in milliseconds. The
-            // table's largest value, 400, gives 40 weeks and an offset of zero, so the date is
-            // today.
+            long daysLeft = (40L - week) * 7L - day;
+            long eddTime = currentTime + daysLeft * 24L * 60L * 60L * 1000L;
+            // With 25 weeks and 0 days the offset above is (40 - 25) * 7 = 105 days in
+            // milliseconds, with 25 weeks and 2 days it is 103 days. The table's largest value,
+            // 400, gives 40 weeks and an offset of zero, so the date is today.
             Date date = new Date();
             date.setTime(eddTime);
             // SimpleDateFormat uses the device's default time zone, so the printed day follows
@@ -56,6 +71,29 @@
             this.eddText = this.context.getString(R.string.human_edd) + ": " + edd;
         }
 
+    }
+
+    // Places size on the straight line between its two neighbouring gaTable rows and returns the age
+    // in the table's encoding, cut to completed days. Rows with -1 hold no age, so a size next to
+    // one of them keeps the given ga.
+    private static int interpolateGa(float size, int ga) {
+        for (int i = 1; i < gaTable.length; ++i) {
+            int[] lower = gaTable[i - 1];
+            int[] upper = gaTable[i];
+            if (lower[1] >= 0 && upper[1] >= 0 && size >= lower[0] && size <= upper[0]) {
+                int lowerDays = gaToDays(lower[1]);
+                int upperDays = gaToDays(upper[1]);
+                float part = (size - lower[0]) / (upper[0] - lower[0]);
+                int days = lowerDays + (int)(part * (upperDays - lowerDays));
+                return days / 7 * 10 + days % 7;
+            }
+        }
+
+        return ga;
+    }
+
+    private static int gaToDays(int ga) {
+        return ga / 10 * 7 + ga % 10;
     }
 
     @Override
